On the program screen, every category row goes back to its first page whenever the program data arrives again. The rows are rebuilt on each emission, and the data is requested each time the view is created. A user who has swiped a category to its fourth program loses that place through no action of their own.

Each category should stay on the page the user left it on, through data updates, view recreation and restoring the screen after a rotation. A category not yet swiped still opens on its first page, and a remembered page beyond a shortened list opens the last one.

Each `dataState` emission goes through `updateUi`, which starts with `program_root.removeAllViews()` and inflates the rows afresh. `initProgramItem` then gives the new `ViewPager` a new `ProgramPagerAdapter` and never sets a page. A `ViewPager` that has just received its first adapter is on page 0, so every emission puts every category on page 0. The page the user had reached lived only in the view that was thrown away.

This is not a rare path. `onViewCreated` calls `viewModel.updateData()` on every view creation, and the comment above that call says that a recreated view requests the data again. The view model probably also delivers its last value to the new observer as soon as the view starts, so one return to the screen may rebuild the rows twice. If the user swipes between those two emissions, the second one undoes the swipe.

One alternative is to stop rebuilding and update the existing rows in place. That would mean matching old rows to new categories and handling added, removed and reordered ones, and `initProgramItem` relies on row i sitting at child index i. It would also do nothing for a recreated view or a rotation. Keeping the rebuild and remembering the page outside the views is much smaller and covers all of these cases with one mechanism.

The remembered page needs a key. The row index is available, but a new emission may insert or reorder categories, and then an index would hand one category's page to another. The category name is already passed to `initProgramItem` and identifies the row to the user, so I key by name. Two categories with the same name would share one entry and both reopen on whichever page was selected last. I accept that, because the visible fields offer nothing more distinctive and the result is still a valid page. Within a category I remember the page position and not the program, so if the programs are reordered the position is kept and not the item.

For storage I use a `Bundle` field, `selectedPages`, in the fragment. It maps a string to an int, `getInt` returns 0 for a missing name, and it nests directly into the saved instance state without a serializable map and an unchecked cast. The field alone covers new emissions and a view recreated for the same fragment instance. For a rotation, `onSaveInstanceState` puts a copy into `outState`, so a later swipe cannot alter what has been saved. I save from the field and do not read the pagers at that moment, because the fragment may have no view when its state is saved.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and an old saved state must not overwrite pages chosen since. `MainPresenter` passes a new `FragmentProgram()` to `setContentFragment`, so a screen opened that way has no saved state and starts with an empty `selectedPages`. Every category then opens on page 0, as it does now.

The order inside `initProgramItem` matters. The page has to be set after the adapter, because a `ViewPager` without an adapter ignores `currentItem`. It also has to be set before `setupWithViewPager`, so that the `TabLayout` selects the matching tab when it creates its tabs. The listener that records `onPageSelected` is added only after the page has been set, so it records later selections and not the restoring itself.

That last point matters when a list shrinks. `ViewPager` limits `currentItem` to the last page of its adapter and ignores the call when the adapter is empty, so I need no range check of my own. I would not write one against `data.size` anyway, since the number of pages is the adapter's decision. Because the limited value is not recorded, a category that is briefly shorter or empty returns to the remembered page once its programs are back.

Take a category "News" whose adapter has five pages, with the user on position 3. Today the next emission builds a new pager and shows position 0. With the new code the swipe has stored 3 under "News", so the rebuilt pager opens on position 3 with the fourth tab selected. If that emission brings only two pages, the pager opens on position 1 while 3 stays stored, and a following emission with five pages opens on 3 again. A category "Sport" that was never swiped has no entry, reads 0 and opens on its first page.

`initProgramItem` now needs the pager for the adapter, the page, the listener, the transformer and the tabs, so I keep it in a local `viewPager` and stop looking it up each time. The transformer and the tab setup keep their arguments. A test should swipe one category, emit the data again and check both the pager position and the selected tab, with a second category still on page 0. It should also recreate the activity, emit reordered categories, and emit a shorter list followed by the full one.

@@ -3,6 +3,8 @@
  * TabLayout tied to it. onViewCreated observes the view model's dataState and loadingState with
  * the view's lifecycle owner, then asks for data. Each dataState emission rebuilds every row
  * through updateUi, which inflates one row per category and passes its index to initProgramItem.
+ * The selected page of each category is remembered by category name, so a rebuilt row opens on the
+ * page the user left it on. The pages are also part of the saved instance state.
  */
 package tv.kompas.kompastv.mainActivity.program
 
@@ -24,6 +26,17 @@
 class FragmentProgram : LoggedFragment() {
 
     private val viewModel by viewModel<ProgramViewModel>()
+
+    // Selected page position by category name. It lives in the fragment because the rows and their
+    // ViewPagers are thrown away on every dataState emission.
+    private val selectedPages = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not once per view, so that an old state never overwrites
+        // pages selected since.
+        savedInstanceState?.getBundle(STATE_SELECTED_PAGES)?.let { selectedPages.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,8 +64,15 @@
         viewModel.updateData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putBundle(STATE_SELECTED_PAGES, Bundle(selectedPages))
+    }
+
     private fun updateUi(dataStructure: List<CategoryUiModelItem>) {
-        // Rows of an earlier emission go, so initProgramItem finds row i by index i.
+        // Rows of an earlier emission go, so initProgramItem finds row i by index i. Their selected
+        // pages stay in selectedPages.
         program_root.removeAllViews()
         // With three categories, rows 0, 1 and 2 are inflated in order and category i is bound to
         // child i. An empty list leaves program_root with no rows.
@@ -75,20 +95,31 @@
 
         // Needs the fragment to be attached to an activity. The adapter gets this category's whole
         // program list.
-        program_root.getChildAt(index).findViewById<ViewPager>(R.id.program_item_viewPager).adapter =
-            ProgramPagerAdapter(activity!!, data)
+        val viewPager =
+            program_root.getChildAt(index).findViewById<ViewPager>(R.id.program_item_viewPager)
+        viewPager.adapter = ProgramPagerAdapter(activity!!, data)
+
+        // A category without a remembered page opens on page 0. ViewPager itself limits the position
+        // to the adapter's last page and ignores it when the adapter is empty.
+        viewPager.currentItem = selectedPages.getInt(categoryName)
+        // Added after the page is set, so a position limited by a shorter list is not remembered.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPages.putInt(categoryName, position)
+            }
+        })
 
         // Passing true draws pages from last to first for the transformer. The TabLayout is then
         // given one tab per adapter page, and the tabs are rebuilt if the adapter changes.
         @Suppress("DEPRECATION")
-        program_root.getChildAt(index).findViewById<ViewPager>(R.id.program_item_viewPager)
-            .setPageTransformer(true, ProgramTransformer())
-        // Give the TabLayout the ViewPager.
+        viewPager.setPageTransformer(true, ProgramTransformer())
+        // Give the TabLayout the ViewPager. It starts on the tab of the ViewPager's current page.
         @Suppress("DEPRECATION")
         program_root.getChildAt(index).findViewById<TabLayout>(R.id.programItemPagerTabLayout)
-            .setupWithViewPager(
-                @Suppress("DEPRECATION")
-                program_root.getChildAt(index).findViewById(R.id.program_item_viewPager), true
-            )
+            .setupWithViewPager(viewPager, true)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PAGES = "selected_pages"
     }
 }
